A distinguished name may carry commas and equals signs inside a value, either escaped with a backslash or by putting the whole value in double quotes. Today the splitting ignores both notations: as soon as such a comma is followed by something that looks like a new key, the value is torn apart and a key appears that the name never had.

Please make the splitting respect backslash escapes and quoted values. The component text should come back as written, with its escapes and quotes. Names without these notations, and names with a stray unclosed quote, must split as they do now.

The loop in getComponents looks for component boundaries with two plain searches on the input: the next "=" from the current position and the next "," after it. A comma opens a new component when an equals sign follows it before the next comma. That rule already tolerates a bare comma in a value, as the comment shows with "CN=a,b,O=x". It knows nothing of a backslash or a double quote, though, so a comma that the writer of the name has marked as text is judged like any other.

Take CN=Max\, L=Bonn,O=Org. The first comma sits at index 7, the next at 15, and the equals sign of L lies between them, so the present lines record starts 0, 8 and 16. The result is CN=Max\ with a dangling backslash, an L component that the name never had, and O=Org. With the escape respected, the comma at 7 is invisible to the search, the first comma found is the one at 15, and the starts are 0 and 16. That gives CN=Max\, L=Bonn in one piece, and O=Org.

The quoted form fails in the same way. CN="Max, OU=Test",O=Org gives CN="Max, then OU=Test" with a stray quote at its end, then O=Org. Under the new lines it is CN="Max, OU=Test" and O=Org. The damage goes beyond an ugly value: the table has one entry per key, so a fragment can collide with a genuine component. A quoted text containing a comma and then E= also creates a false E entry, which makes the containsKey("E") check skip the default e-mail. Once the fragment is gone, the default applies there as it should.

I could teach the loop itself to track escapes and quotes character by character, but its condition is already dense and its position arithmetic is easy to upset. I prefer to leave the loop's logic alone and change only what it searches. maskLiterals builds a copy of the input, of exactly the same length, in which the characters after a backslash or an opening quote are overwritten with a neutral underscore. The two indexOf calls run on that copy. Because the lengths agree, every position found is valid in the real input too, so the components can still be taken from the original text.

Masking both searches matters, not just the one for commas. In CN=a,b\=c,O=x the comma is ordinary but the equals sign behind it is escaped. If only commas were masked, b\=c would still count as a component. With the equals sign hidden as well, the existing rule for bare commas applies and the text stays with CN, giving CN=a,b\=c and O=x.

For escapes, the backslash always consumes the character after it. A doubled backslash is therefore one escaped backslash, and a comma directly behind the pair is still a boundary, as it is now. A backslash at the very end has nothing to consume, which is why the end is capped at the input length. Hex escapes need no special handling, since their digits are neither commas nor equals signs.

Quotes need more care, because a double quote may also be an ordinary character in a sloppy name. I let one open a quoted section only when it follows an equals sign, with nothing but spaces between, and only when a closing quote exists further on. CN="Max,O=Org therefore still splits into two components, and inch marks in the middle of a value do not swallow the commas between them. The search for the closing quote skips escaped characters, so \" inside a quoted value does not end it. What remains ambiguous is a name with an unclosed quote followed later by another quote; the two are then taken as a pair, and I accept that for malformed input.

I do not unescape anything. The header comment promises the whole trimmed component text, and the concrete normalizers probably put those texts back together, so removing a backslash would make their output ambiguous again. DistinguishedNameNormalizer calls getComponents(input) and gets the same kind of Hashtable from the same signature, so it needs no change. Trimming is a separate matter: an escaped space at the end of a component probably still loses its space, and I leave that out of this work.

A test should pin down the escaped and quoted examples, including that no L or OU key appears, plus the escaped equals sign, the doubled backslash before a comma and the escaped quote inside a quoted value. It should also hold the old behaviour in place for "CN=a,b,O=x", for "CN=Max,O=Org" and for the unclosed quote. One case with a default e-mail set and a quoted E= inside another value is worth having, and it must reset the static default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits a distinguished name string into its KEY=value parts so the concrete normalizers can pick
  * and reorder them. getComponents returns a Hashtable that maps each key to the whole trimmed
- * component text. A static default e-mail, shared by every normalizer, fills in a missing E entry.
+ * component text. Escaped or quoted separators belong to that text and are returned as written.
+ * A static default e-mail, shared by every normalizer, fills in a missing E entry.
  */
 package de.zendero.core.util.normalize;
 
@@ -20,16 +21,21 @@
      * comma; otherwise the text stays in the previous component, so "CN=a,b,O=x" yields "CN=a,b"
      * and "O=x". Example: "CN=Max,O=Org" gives starts 0 and 7 and end marker 13, which produce
      * "CN=Max" and "O=Org".
+     *
+     * A ',' or '=' that is escaped with a backslash or lies in a value in double quotes is plain
+     * text and never a separator, so "CN=Max\, L=Bonn,O=Org" yields "CN=Max\, L=Bonn" and "O=Org".
      */
     protected Hashtable getComponents(String input) {
         Hashtable components = new Hashtable();
         Vector dnPartsStartPositions = new Vector();
         int position = 0;
         int equals, comma;
+        // Separators are searched in the masked copy, the components are cut from the input itself.
+        String masked = maskLiterals(input);
 
         do {
-            equals = input.indexOf("=", position) + 1;
-            comma = input.indexOf(",", position + 1);
+            equals = masked.indexOf("=", position) + 1;
+            comma = masked.indexOf(",", position + 1);
 
             if (((equals > 0) && (comma > position) && (comma > equals)) || ((equals > 0) && (comma == -1))) {
                 if (position == 0) {
@@ -72,11 +78,55 @@
         return components;
     }
 
+    /**
+     * Returns a copy of the input in which escaped characters and the contents of quoted values are
+     * overwritten with MASK. The length stays the same, so positions in the copy fit the input.
+     */
+    private static String maskLiterals(String input) {
+        StringBuffer masked = new StringBuffer(input);
+        boolean valueStart = false;
+        int i = 0;
+
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            int end = i + 1;
+
+            if (c == '\\') {
+                end = Math.min(i + 2, input.length());
+            } else if ((c == '"') && valueStart) {
+                // Without a closing quote the character is ordinary text.
+                end = Math.max(end, findClosingQuote(input, i + 1) + 1);
+            }
+            for (int j = i + 1; j < end; j++) {
+                masked.setCharAt(j, MASK);
+            }
+            // Only spaces may stand between the '=' and an opening quote.
+            valueStart = (c == '=') || (valueStart && (c == ' '));
+            i = end;
+        }
+        return masked.toString();
+    }
+
+    private static int findClosingQuote(String input, int from) {
+        for (int i = from; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract String normalize(String input) throws NormalizeException;
 
     // Benutzter Platzhalter für fehlende Email-Adressen
     private static String defaultEmail = null;
 
+    // Must be neither ',' nor '='.
+    private static final char MASK = '_';
+
     public static void setDefaultEmail(String email) {
         defaultEmail = email;
     }
